Reading a ListUserInfo from a stream overwrites every field, even when a tag is missing. A missing string tag turns the field from its empty-string default into null. That null then drops the tag when the object is written back out. The object cannot be filled from a partial record without losing its defaults or values set earlier.

Reading should change only the fields whose tags are actually present and leave the others as they were. A fresh object read from a sparse record should then keep its empty-string defaults, and reusing an object across reads should merge rather than wipe.

Today readFrom assigns all eight fields straight from the stream. It uses readString(tag, false) for the strings and the typed read with cache_guid for tag 2. Each call passes false as the required flag, so a missing tag does not throw. For a missing optional string tag, readString hands back null, and that null goes straight into the field. The field declarations give seven of the eight fields an empty-string default, yet any of them can end up null after a read. writeTo skips a field whenever it is null. So one read of a sparse record followed by a write drops those tags from the re-serialized form, even though the object started out with values for them.

What I want is merge-style reading. A tag that is present replaces the field. A tag that is absent leaves the field with whatever it held before: its default on a fresh object, or a value set earlier through one of the setters. ACStartPageReq reads a nested ListUserInfo at tag 0 using a freshly built g_UserInfo as the sample. Any new instance built for that read would then come out with empty strings rather than nulls for the parts the peer left out.

I keep the change inside readFrom and a small private helper. The helper takes the stream, the tag and the current value. It calls _is.readString(tag, false) exactly as readFrom does now, and returns the current value when that call gives null. With it, each string line in readFrom stays a single assignment, and the reads still run in tag order 0 through 7. That order matters because the stream probably only skips forward to each tag.

I rule out two alternatives. One is a separate read entry point or a flag on the struct. That would leave the default behaviour as it is, and every place that reads a user block would have to opt in. The other is resetting the fields to their defaults before reading. That would fix the null problem on fresh objects, but it would still wipe values on a reused object, which is half of what is wanted.

The guid field is different. Its default is null, and it is read through the cache_guid sample rather than readString. The string helper does not fit it, so I read it into a local and assign it only when the result is non-null. A missing tag 2 probably returns null there as well, so an absent guid now leaves the field as it was. On a fresh object that is still null, which is what happens today.

There are edge cases and costs. A tag that is present with an empty string still sets the field to "", because only null means absent. Fields a caller has explicitly set to null stay null if the tag is missing, so writeTo still omits them. Reading can no longer clear a field. Callers that relied on a read to null out stale values would now keep the stale values. Nothing in the other places that build ListUserInfo reads into a reused object, so I expect no one depends on that. The wire format and tag numbers do not change. writeTo, equals, clone and display are untouched.

Here is a concrete example. Take a fresh ListUserInfo and a record that holds only tag 0 = "1" and tag 5 = "u". Under the present lines, the result has version "1", userId "u", and extInfo, qua, lc, channel and imei all null, and guid null. writeTo then emits only tags 0 and 5. Under the new lines, version is "1" and userId is "u", the other five strings stay "", and guid stays null. writeTo emits tags 0, 1, 3, 4, 5, 6 and 7. Second example: an object with setQua("Q") already called reads a record without tag 3. Today qua becomes null; afterwards it stays "Q".

The header comment and the class javadoc should both say that a read fills only the tags present, since that now matters to anyone reusing an instance. A test should pin down three things. First, the sparse-record case above, on a fresh object, including the set of tags that writeTo emits afterwards. Second, a preset field surviving a read without its tag, and being overwritten by a read with it. Third, an empty string in the stream still replacing a non-empty field.

@@ -1,7 +1,9 @@
 /*
  * Carries the user fields of app-center requests as JCE tags 0 to 7, with null fields left off the
  * wire. equals compares every field through JceUtil.equals, and clone relies on super.clone.
- * display labels each value with a name that differs from its field.
+ * display labels each value with a name that differs from its field. readFrom sets only the fields
+ * whose tags are present in the stream; fields whose tags are missing keep their current values,
+ * so a fresh instance keeps its empty-string defaults and a reused one merges.
  */
 package MTT;
 
@@ -12,7 +14,8 @@
 import com.qq.taf.jce.JceUtil;
 
 /**
- * The user block of the app-center requests.
+ * The user block of the app-center requests. Reading a record that leaves out some tags changes
+ * only the fields that are present and leaves the others as they were.
  */
 public final class ListUserInfo extends JceStruct {
 
@@ -97,6 +100,15 @@
 	 */
 	static byte[] cache_guid;
 
+	/**
+	 * Reads an optional string tag, returning the current value when the tag is absent from the
+	 * stream instead of replacing it with null.
+	 */
+	private static String readString(JceInputStream _is, int tag, String current) {
+		String read = _is.readString(tag, false);
+		return read != null ? read : current;
+	}
+
 	@Override
 	public void writeTo(JceOutputStream _os) {
 		if (version != null) {
@@ -130,14 +142,17 @@
 		if (cache_guid == null) {
 			cache_guid = new byte[] { 0 };
 		}
-		this.version = _is.readString(0, false);
-		this.extInfo = _is.readString(1, false);
-		this.guid = (byte[]) _is.read(cache_guid, 2, false);
-		this.qua = _is.readString(3, false);
-		this.lc = _is.readString(4, false);
-		this.userId = _is.readString(5, false);
-		this.channel = _is.readString(6, false);
-		this.imei = _is.readString(7, false);
+		this.version = readString(_is, 0, this.version);
+		this.extInfo = readString(_is, 1, this.extInfo);
+		byte[] readGuid = (byte[]) _is.read(cache_guid, 2, false);
+		if (readGuid != null) {
+			this.guid = readGuid;
+		}
+		this.qua = readString(_is, 3, this.qua);
+		this.lc = readString(_is, 4, this.lc);
+		this.userId = readString(_is, 5, this.userId);
+		this.channel = readString(_is, 6, this.channel);
+		this.imei = readString(_is, 7, this.imei);
 	}
 
 	@Override
